The bank card list tests are hard to read. Each one opens the screen with a bare 0 or 1, so a reader has to look elsewhere to learn which behaviour is under test. The checks themselves sit at the end of long lookups: a cast around a row's text view, the same remove icon search written twice, and the same walk through the server's JSON written twice. Make the tests say in plain words which way the screen is opened and what is being looked at. Every existing check must stay, with the same expected values.

The two tests differ first of all in how they open the screen, and that difference is written as open(0) in one and open(1) in the other. The number goes in as KEY_BANK_SELECT_TYPE and switches between two quite different behaviours: a list where cards can be removed and a tap on a row does nothing, and a picker where a tap makes the card the default and closes the screen. At the call itself none of that shows. A reader has to go to the comment at the top of the file to decode the digit.

The second awkwardness is in what the tests look at. The bank name check wraps a row lookup in a cast to TextView, then asks for its text, then turns that into a string, all inside an assertEquals. The remove icon is found by the same expression twice, once to check its visibility and once to click it. The default mark of a card is read through cards().get(...).getAsJsonObject().get("isDefault").getAsInt(), again twice, with only the index changing. In each case the interesting part, the row or the card, is buried in the middle.

For the opening I want two named methods, openToManage and openToSelect, which call open with 0 and 1. I considered two int constants passed to open, which would also name the values. But a call such as open(3) would still look fine, and the tests would still be choosing a flag rather than a kind of screen. Keeping open as it is and putting the two names in front of it leaves the building of the Intent in one place, and its comment about selectType stays true.

For the lookups I want bankName and removeIcon beside the server helper cards, and defaultFlag for the JSON walk. bankName can assign the found view to a TextView local, so the cast goes away; the list in this file is already picked up from findViewById without one. Both row helpers go through row, so each call still lays the list out just before it looks, exactly as the long expressions do. That matters after a removal, since a view held from before the click could belong to a row that has gone.

I am keeping defaultFlag an int on purpose. A boolean that answers whether the flag equals 1 would read a little better, but it would weaken the check on the first card: today that check demands exactly 0, while a boolean would also accept 2 or any other value that is not 1. Returning the number the server holds keeps both expectations as strict as they are. Its index counts all the user's cards on the server, including the credit card, and is not a row position, so I want the comment on it to say so.

Taking the select case through: today open(1) sends 1 as KEY_BANK_SELECT_TYPE, row 1 is clicked, and the two JSON walks are expected to give 0 for index 0 and 1 for index 1. With the new names, openToSelect() calls open(1), so the same extra is sent, the same click follows, and defaultFlag(0) and defaultFlag(1) run the same walk with the same expected 0 and 1.

In the list case, openToManage() sends 0 as before. bankName(act, 0) yields the text of tv_common_bank_name in the first row, still compared with the same bank name. removeIcon(act, 0) must still not be VISIBLE, because the default card offers no removal, and removeIcon(act, 1) is the view that gets clicked, after which one row must remain. If a view were missing, the test would still fail with a null pointer, only from a line with a clearer name.

The comment at the top of the file explains the select type by its digits and describes the helpers, so it has to follow the new names. No new case is needed, since the behaviour under test is the same; what has to hold is that both tests keep all their assertions. No import changes either: TextView, View and JsonArray are all still used.

@@ -1,9 +1,10 @@
 /*
  * Exercises the card list ActCommonBankCard for user 13800000002, whose seeded record holds two
- * settlement cards and a credit card. open builds the screen with a select type: 0 lists cards
- * with remove icons and ignores taps on rows, while 1 makes the tapped card the default on the
- * server and closes the screen. row lays the list out so a row's view holder exists, and cards
- * reads the user's card array on the server to check what the screen changed.
+ * settlement cards and a credit card. openToManage builds the screen that lists cards with remove
+ * icons and ignores taps on rows, while openToSelect builds the one that makes the tapped card the
+ * default on the server and closes. row lays the list out so a row's view holder exists, and
+ * bankName and removeIcon look inside a row. cards reads the user's card array on the server, and
+ * defaultFlag the default mark of one card in it, to check what the screen changed.
  */
 package com.yf.user_app_common.ui.activity;
 
@@ -51,6 +52,16 @@
         SPTool.put(app, "SP_Token", backend.logOn(backend.user("13800000002")));
     }
 
+    /** The screen as a plain list: cards can be removed and a tap on a row picks nothing. */
+    ActCommonBankCard openToManage() {
+        return open(0);
+    }
+
+    /** The screen as a picker: the tapped card becomes the default and the screen closes. */
+    ActCommonBankCard openToSelect() {
+        return open(1);
+    }
+
     ActCommonBankCard open(int selectType) {
         // selectType goes in as KEY_BANK_SELECT_TYPE, the extra that switches between the two
         // behaviours the tests check.
@@ -67,20 +78,34 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    static String bankName(ActCommonBankCard act, int position) {
+        TextView name = row(act, position).findViewById(R.id.tv_common_bank_name);
+        return name.getText().toString();
+    }
+
+    static View removeIcon(ActCommonBankCard act, int position) {
+        return row(act, position).findViewById(R.id.iv_common_bank_remove_icon);
+    }
+
+    /** isDefault as the server holds it; index counts all the user's cards, not the rows. */
+    int defaultFlag(int index) {
+        return cards().get(index).getAsJsonObject().get("isDefault").getAsInt();
+    }
+
     JsonArray cards() {
         return backend.user("13800000002").getAsJsonArray("bankCards");
     }
 
     @Test
     public void theListShowsTheSettlementCardsAndRemovesOne() {
-        ActCommonBankCard act = open(0);
+        ActCommonBankCard act = openToManage();
         assertEquals(2, act.adapter.getData().size());
-        assertEquals("中国工商银行", ((TextView) row(act, 0).findViewById(R.id.tv_common_bank_name)).getText().toString());
+        assertEquals("中国工商银行", bankName(act, 0));
         // The first row, the default card, shows no remove icon.
-        assertNotEquals(View.VISIBLE, row(act, 0).findViewById(R.id.iv_common_bank_remove_icon).getVisibility());
+        assertNotEquals(View.VISIBLE, removeIcon(act, 0).getVisibility());
 
         // Removing the second card leaves one row on screen.
-        row(act, 1).findViewById(R.id.iv_common_bank_remove_icon).performClick();
+        removeIcon(act, 1).performClick();
         assertEquals(1, act.adapter.getData().size());
         assertEquals(2, cards().size());   // the settlement card left and the credit card
         row(act, 0).performClick();        // outside select mode a tap picks nothing
@@ -98,12 +123,12 @@
 
     @Test
     public void inSelectModeTheTappedCardBecomesTheDefaultAndTheScreenCloses() {
-        ActCommonBankCard act = open(1);
+        ActCommonBankCard act = openToSelect();
         // Tapping row 1 moves isDefault from the first card to the second on the server, and the
         // screen finishes.
         row(act, 1).performClick();
-        assertEquals(0, cards().get(0).getAsJsonObject().get("isDefault").getAsInt());
-        assertEquals(1, cards().get(1).getAsJsonObject().get("isDefault").getAsInt());
+        assertEquals(0, defaultFlag(0));
+        assertEquals(1, defaultFlag(1));
         assertTrue(act.isFinishing());
     }
 }
